When an animation element is read and written back, an attribute that spells out its default value disappears. smil:calcMode="linear", smil:accelerate="0" and smil:autoReverse="false" are all dropped, as are the restart, fill, decelerate, accumulate and additive settings when they hold the default. Re-saving a document should not strip settings its author stated, since another consumer may assume a different default. Any such attribute present in the source should come back with the text it had. Attributes missing from the source must stay missing, and non-default values must be written as they are today.

The loss happens in writeXml. Each enumerated, numeric or boolean attribute is guarded by a comparison with its default: calcMode against defaultCalcMode, restart against defaultRestart, fill and accumulate against 0, accelerate against 0d, and autoReverse by its own truth. Those tests answer whether the value differs from the default, while a faithful rewrite needs to know whether the source had the attribute at all.

The cause sits further back, in what reading leaves behind. A string attribute has null to say "absent", so dur or repeatCount can tell the two situations apart. An int, double or boolean field has no such spare value. Once smil:accelerate="0" has become the double 0, nothing distinguishes it from an element that never mentioned acceleration, and the existing comment beside that parse says as much.

Take an element with smil:calcMode="linear", smil:accelerate="0" and smil:autoReverse="false". Today calcMode equals defaultCalcMode, accelerate equals 0d and autoReverse is false, so all three guards fail and none of the attributes is written. With the new lines the same guards fail, but each then falls through to a lookup of the text that was read, and the output carries "linear", "0" and "false" again.

Now take smil:accelerate="0.5" with no smil:autoReverse. The first guard succeeds and the value goes through XmlConvert.toString exactly as it does now. The second guard fails, the lookup finds nothing, and no autoReverse attribute appears. So the difference in output is confined to attributes that were in the source and hold their default, which is the one case that is wrong.

A smaller idea is a set of flags recording which attributes were seen, with the existing formatters producing the text. I don't like it for the codes whose default is 0. Those formatters are never called with 0 today, and I would have to check what formatFillMode or nameOf gives for it. If a parser also answers 0 for a keyword it doesn't know, which is probably the case for some of them, a flag would make me write a keyword the author never used. Keeping the text avoids both questions.

The opposite extreme is to write the stored text for every attribute and drop the formatters altogether. That would alter output that is fine now: a boolean given as "1" is written as "true" today and would start coming out as "1". Nobody needs that change, so the stored text serves only when the typed value is at its default and the normal branch stays silent.

Where to record the text matters because an attribute can be recognised in two ways, by its qualified name as written or, failing that, by the namespace-resolved name. I record it once, after both lookups, under whichever name was used for the successful one. A document that binds another prefix to the same namespace then ends up under the same smil: name that writeXml asks for. A name that neither lookup recognises is recorded too, but writeXml never asks for it, so it has no effect and still isn't written.

The record also has to follow the object's reset. setDefaults puts the typed fields back to their defaults, and if old texts survived that, a reset object would write attributes belonging to its previous content. So setDefaults starts with an empty record. I also give the field an initial empty map, so the object is usable regardless of when the inherited code first calls setDefaults. That looks slightly redundant, but it costs nothing and removes a dependency on construction order.

An object built without a reader never records anything, so it writes what it writes now. That matters because IterateElement creates a fresh SmilAnimate for the "animate" element. ShapeDescriptor reads getRestart, getFill, getAccelerate and the rest as plain values; the typed fields and their getters keep their meaning, so it gets the same numbers as before.

Some odd inputs are worth thinking through. smil:accelerate="0.0" comes back as "0.0" rather than a normalised zero, which is what keeping the source text implies. An autoReverse given as "0", which the boolean parser should accept as false, comes back as "0". An empty attribute that parses to a default comes back empty instead of vanishing. In each case the output repeats what the document said, and I consider that better than guessing at a cleaner spelling.

Several comments state the old rule as fact: the file header, the note on the acceleration fields, the one beside the accelerate parse, the setDefaults description, the notes inside writeXml, and the descriptions of getRestart, getFill and getAccumulate. Each says or implies that a default value means no output. Left alone they would mislead the next reader, so they change along with the behaviour. The attribute order in writeXml stays as it is, because each fallback sits directly under its own guard.

A test should read an element with all ten of these attributes at their defaults, write it, and expect each one back with identical text. A second should read an element without any of them and expect none. A third should use non-default values and pin today's formatted output, including "1" for autoReverse becoming "true". One more should use a different prefix bound to the same namespace, with a default value, and expect the attribute under its smil: name. I would also check that a default-constructed object writes none of the ten.

@@ -3,11 +3,15 @@
  * Target and timing attributes are kept as the raw strings that were read, while enumerated,
  * numeric and boolean attributes become int, double or boolean values through helper parsers.
  * readXml loads the attributes through readAttributes, then moves past any child elements without
- * keeping them. writeXml emits a single element again and leaves out every attribute that is null
- * or equal to its default. The static default constants are used by both setDefaults and writeXml,
- * so a field at its default value is also a field that produces no output.
+ * keeping them. writeXml emits a single element again and leaves out optional attributes that the
+ * source did not have. An attribute that was read with its default value is written back with the
+ * text it had. The static default constants are used by both setDefaults and writeXml, so a field
+ * still at its default is always recognised as such.
  */
 package com.belvovio.signature.internal.odf.text;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.belvovio.signature.internal.core.document.format.impl.collections.NameTable;
 import com.belvovio.signature.internal.core.document.format.ms.System.Xml.XmlConvert;
@@ -52,13 +56,19 @@
     private int fill;
     private int fillDefault;
     /**
-     * Filled by parseDoubleValue. A value of exactly 0 means the attribute is not written.
+     * Filled by parseDoubleValue. A value of exactly 0 is the default, whether read or absent.
      */
     private double accelerate;
     private double decelerate;
     private boolean autoReverse;
     private int accumulate;
     private int additive;
+    /**
+     * The text of each attribute as it was read, keyed by the name used to look it up. The int,
+     * double and boolean fields cannot tell an explicit default from a missing attribute, so
+     * writeXml consults this map when such a field holds its default.
+     */
+    private Map<String, String> sourceTexts = new HashMap<String, String>();
     /**
      * Computed once, when the class loads, by parsing fixed keywords. setDefaults assigns them and
      * writeXml compares against them, so the encodings always agree whatever the parsers return.
@@ -181,8 +191,8 @@
                     fillDefault = FillModeTable.parseFillMode(reader.getValue());
                     break;
                 case 20:
-                    // parseDoubleValue is inherited. A result of 0 looks the same as an absent
-                    // attribute to writeXml.
+                    // parseDoubleValue is inherited. A result of 0 equals the default, so only
+                    // sourceTexts tells writeXml that the attribute was there.
                     accelerate = parseDoubleValue(reader.getValue());
                     break;
                 case 21:
@@ -282,6 +292,10 @@
                         break;
                 }
             }
+            // Kept under the name that matched, so writeXml finds it whatever prefix the source
+            // used. A name that matched no case is kept as well, but is never asked for.
+            String name = skip ? reader.getQualifiedName() : resolveQualifiedName(reader);
+            sourceTexts.put(name, reader.getValue());
         }
         reader.moveToElement();
     }
@@ -304,11 +318,13 @@
     }
 
     /**
-     * Resets only the non-string fields. fill, fillDefault, accumulate and additive get 0, which
-     * writeXml also treats as "leave out"; the other codes take the static parsed defaults.
+     * Resets the non-string fields and forgets the attribute texts read so far. fill, fillDefault,
+     * accumulate and additive get 0, which writeXml also treats as their default; the other codes
+     * take the static parsed defaults.
      */
     @Override
     protected void setDefaults() {
+        sourceTexts = new HashMap<String, String>();
         calcMode = defaultCalcMode;
         restart = defaultRestart;
         restartDefault = inheritRestartDefault;
@@ -355,10 +371,12 @@
             xmlWriter.writeAttributeString("smil:from", from);
         if (by != null)
             xmlWriter.writeAttributeString("smil:by", by);
-        // Codes are compared with the static defaults, so reading calcMode="linear" and writing it
-        // back drops the attribute.
+        // Codes are compared with the static defaults. A default is written only if it was read, so
+        // calcMode="linear" is kept while a missing smil:calcMode stays missing.
         if (calcMode != defaultCalcMode)
             xmlWriter.writeAttributeString("smil:calcMode", CalcModeConverter.formatCalcMode(calcMode));
+        else
+            writeExplicitDefault(xmlWriter, "smil:calcMode");
         if (keyTimes != null)
             xmlWriter.writeAttributeString("smil:keyTimes", keyTimes);
         if (keySplines != null)
@@ -375,27 +393,54 @@
             xmlWriter.writeAttributeString("smil:repeatCount", repeatCount);
         if (restart != defaultRestart)
             xmlWriter.writeAttributeString("smil:restart", ShowMode.formatShowMode(restart));
+        else
+            writeExplicitDefault(xmlWriter, "smil:restart");
         if (restartDefault != inheritRestartDefault)
             xmlWriter.writeAttributeString("smil:restartDefault", InheritableVisibility.formatInheritableVisibility(restartDefault));
+        else
+            writeExplicitDefault(xmlWriter, "smil:restartDefault");
         if (fill != 0)
             xmlWriter.writeAttributeString("smil:fill", AnimationFillMode.formatFillMode(fill));
+        else
+            writeExplicitDefault(xmlWriter, "smil:fill");
         if (fillDefault != 0)
             xmlWriter.writeAttributeString("smil:fillDefault", FillModeTable.formatFillMode(fillDefault));
-        // The comparison with 0d is exact: 0.0 is omitted, while any nonzero value, however small,
-        // is written through XmlConvert.toString.
+        else
+            writeExplicitDefault(xmlWriter, "smil:fillDefault");
+        // The comparison with 0d is exact: any nonzero value, however small, is written through
+        // XmlConvert.toString, while a zero keeps the text it was read with.
         if (accelerate != 0d)
             xmlWriter.writeAttributeString("smil:accelerate", XmlConvert.toString(accelerate));
+        else
+            writeExplicitDefault(xmlWriter, "smil:accelerate");
         if (decelerate != 0d)
             xmlWriter.writeAttributeString("smil:decelerate", XmlConvert.toString(decelerate));
-        // Written only when true, so an explicit "false" and a missing attribute come back out the
-        // same way.
+        else
+            writeExplicitDefault(xmlWriter, "smil:decelerate");
+        // An explicit "false" is written back, a missing attribute is not.
         if (autoReverse)
             xmlWriter.writeAttributeString("smil:autoReverse", autoReverse ? "true" : "false");
+        else
+            writeExplicitDefault(xmlWriter, "smil:autoReverse");
         if (accumulate != 0)
             xmlWriter.writeAttributeString("smil:accumulate", SubtotalFunction2.nameOf(accumulate));
+        else
+            writeExplicitDefault(xmlWriter, "smil:accumulate");
         if (additive != 0)
             xmlWriter.writeAttributeString("smil:additive", AggregateMode.format(additive));
+        else
+            writeExplicitDefault(xmlWriter, "smil:additive");
         xmlWriter.writeEndElement();
+    }
+
+    /**
+     * Called for an attribute whose field holds its default. Writes the text the attribute was
+     * read with, or nothing when the source did not have it.
+     */
+    private void writeExplicitDefault(XmlWriter xmlWriter, String name) {
+        String text = sourceTexts.get(name);
+        if (text != null)
+            xmlWriter.writeAttributeString(name, text);
     }
 
     /**
@@ -450,7 +495,7 @@
     }
 
     /**
-     * Compare with defaultRestart to tell whether writeXml would emit smil:restart.
+     * Equals defaultRestart both for an explicit "default" and for a missing smil:restart.
      */
     public final int getRestart() {
         return restart;
@@ -461,7 +506,7 @@
     }
 
     /**
-     * A value of 0 here means writeXml leaves smil:fill out.
+     * A value of 0 here is the default, also returned when smil:fill was not read.
      */
     public final int getFill() {
         return fill;
@@ -484,7 +529,7 @@
     }
 
     /**
-     * Holds the code from SubtotalFunction2.parse. 0 is the value writeXml omits.
+     * Holds the code from SubtotalFunction2.parse. 0 is the default, also when nothing was read.
      */
     public final int getAccumulate() {
         return accumulate;
